The controller already understands load-and-run and execute-command replies, but offers no way to send either request. Even if such a reply arrives, the report path, the fail items and the command's return data are only written to the log, so callers never get them. Please add blocking calls for load-and-run and execute-command that return these reply values in the result Bundle on both success and failure. A script run can take much longer than the half second the setters wait, so the caller should choose how long to wait.

Today every public method works the same way. It builds a success Bundle and registers the receiver. It takes a ticket, locks mLocker, sends an intent to the fixed package and waits up to 500 ms on mCondition. If mResult is then null or not exactly "Success", it swaps in an error Bundle. When a reply arrives, the receiver works out a single string, result, from whichever known key the reply carries. It stores that string in mResult and signals, but only while a call is waiting.

The receiver already has branches for two reply shapes that no method can ever provoke. One is a load-and-run reply, with "Result" and "ReportPath" and an optional "FailItems". The other is an execute-command reply, with "ExecuteCommand" and "ReturnData". The Api class also defines KEY_LOAD_AND_RUN and KEY_EXECUTE_COMMAND, and nothing puts them into an outgoing intent. The reply side of the protocol is in place and the request side is missing. Even if I only added senders, the values that matter for these calls would be lost. The report path and fail items are local variables used only to build the log line, and so is the return data, which is called inData. mResult can carry only one string.

So the work has two halves. The receiver has to hand those extra values to the waiting call along with the result. Then I need two new public methods, loadAndRun(String scriptPath, long timeoutMs) and executeCommand(String command, long timeoutMs). They put the value under KEY_LOAD_AND_RUN or KEY_EXECUTE_COMMAND, wait, and copy the extras into the returned Bundle.

For the handover, I considered packing everything into mResult as one joined string. That would force the callers to parse text and would mix up the success check, which compares mResult with "Success" exactly. Instead I add three fields next to mResult: mReportPath, mFailItems and mReturnData. In onReceive they start as locals set to null. The load-and-run and execute-command branches fill them in. The signal block writes all four fields at once, under the lock and only while there is a waiter, the same as it writes mResult today. Because every signal overwrites all four, a reply that lacks an extra writes null into that field. It cannot leave the previous reply's value behind through the signal path.

There is still one way for a stale value to survive. Replies carry no request id. Suppose a late load-and-run reply arrives while setReportPath is waiting. The receiver stores its report path along with the result. The existing setters clear only mResult, so mReportPath would outlive that call. If the next loadAndRun then timed out, no signal would overwrite the field, and it would return the old path. To close that gap, both new methods clear the three extra fields right after taking the lock and before sending. They clear them again before unlocking, as the setters do for mResult. I leave the setters alone, because they never read the extras, and their visible behaviour must not change.

The wait length is the main design choice. The setters hard-code 500L, but running a script and writing a report is unlikely to finish in half a second. A reply that comes after the wait ends finds no waiter and is dropped for good. A fixed longer constant would just be a different guess. So both new methods take timeoutMs and pass it to mCondition.await. As in the setters, the boolean that await returns is ignored, so a timeout shows up as mResult still being null. If timeoutMs is zero or negative, await does not wait at all, so the call fails at once unless a reply was already stored. That is the honest outcome for asking not to wait.

On success versus failure, I keep the file's rule: errorCode 0 only when the reply text equals "Success" exactly. The difference is that the extras go into the Bundle after that decision, on both paths. For a failed run, the fail items are exactly what the caller wants to see. The Bundle keys are new public constants, BUNDLE_REPORT_PATH, BUNDLE_FAIL_ITEMS and BUNDLE_RETURN_DATA, placed next to BUNDLE_ERROR_CODE and BUNDLE_ERROR_MSG. They are public so callers can read them by name. A key is put only when its value is non-null, so a missing key means the reply did not carry it. In the exception path a fresh error Bundle replaces everything, and no extras are attached.

Take one example. A load-and-run reply carries Result "Success" and ReportPath "/sdcard/reports/run1.txt". Today no call could have asked for it. If it arrived anyway while a setter was waiting, the setter would see mResult "Success" and report success for a request it did not make. The path would appear only in the log. With the change, a loadAndRun call waiting for it returns errorCode 0 and an errorMsg naming loadAndRun and success. Under the report path key it holds "/sdcard/reports/run1.txt".

Now a second example. The reply carries Result "Fail", ReportPath "/sdcard/reports/run2.txt" and FailItems "wifi,bt". The new call returns errorCode 1 and an errorMsg naming loadAndRun and fail. It also holds both the report path and "wifi,bt" under their keys. Previously that information was unreachable for a caller.

Execute-command has one edge case that the existing comment in the receiver already covers. A reply with "ExecuteCommand" but no "ReturnData" leaves result null, unless an earlier key matched. It still signals, so executeCommand stops waiting early and fails, and no return-data key is added. A reply with both keys gives the command's result text as mResult and the return data as mReturnData. I also rename inData to a plain assignment into the returnData local, so the log line reads the same value as before.

The key checks in the receiver stay non-exclusive, so the last matching block still decides result. In the load-and-run branch, the report path and fail items used to be declared inside the branch. They now fill the outer locals, and the log texts are unchanged. The comment above that branch currently says the fail items are never stored, so it must be corrected. The comment on the signal block should say that the extras travel with the result. The class header also needs updating: it lists only the configuration requests, says each request waits 500 ms, and says only the reply string is pulled out.

The new methods follow the file's own shape rather than a shared helper. They call tryToRegisterBroadcastReciver, take a ticket, and set FLAG_INCLUDE_STOPPED_PACKAGES on the intent. They release the ticket after unlocking and catch Exception into an error Bundle. The six existing methods are duplicated in that style. Folding only the new ones into a helper would make them look unlike their neighbours, and rewriting all eight is a separate job.

A test should pin down several things. A loadAndRun answered with Result "Success" and a ReportPath returns errorCode 0 with that path under the report path key. A reply with Result "Fail" plus FailItems returns errorCode 1 and still carries both values. An unanswered loadAndRun with a short timeout returns errorCode 1 and no report path, even right after a setter received a stray load-and-run reply. An executeCommand reply without "ReturnData" fails early and has no return-data key. The existing setReportPath checks must still give the same codes and messages.

@@ -1,10 +1,13 @@
 /*
  * Sends configuration requests for report path, report limit, bootup script switch and list,
- * passcode and scan mode as broadcasts to one fixed package. Each request blocks the calling
- * thread for up to 500 ms until a result broadcast comes back. Each public method builds a success
+ * passcode and scan mode, as well as load-and-run and execute-command requests, as broadcasts to
+ * one fixed package. Each configuration request blocks the calling thread for up to 500 ms until
+ * a result broadcast comes back; load-and-run and execute-command wait as long as the caller
+ * asks. Each public method builds a success
  * Bundle, registers the result receiver through BroadcastHandler, then sends its intent while
  * holding a lock that all instances share, and waits on the shared condition. mResultReceiver
- * pulls the reply string out of the extras, stores it in mResult and signals. A reply of exactly
+ * pulls the reply string, plus any report path, fail items or return data, out of the extras,
+ * stores them and signals. A reply of exactly
  * "Success" keeps the success Bundle, while a timeout, any other text or an exception swaps in an
  * error Bundle.
  */
@@ -34,6 +37,13 @@
 
 	public static final String BUNDLE_ERROR_CODE = "errorCode";
 	public static final String BUNDLE_ERROR_MSG = "errorMsg";
+	/**
+	 * Extra values that loadAndRun and executeCommand put into their returned Bundle next to the
+	 * error code and message, on success and failure alike, whenever the reply carried them.
+	 */
+	public static final String BUNDLE_REPORT_PATH = "reportPath";
+	public static final String BUNDLE_FAIL_ITEMS = "failItems";
+	public static final String BUNDLE_RETURN_DATA = "returnData";
 
 	/**
 	 * Action of the reply broadcasts, and the only action put into the constructor's IntentFilter.
@@ -62,6 +72,13 @@
 	 * by the caller, both under mLocker.
 	 */
 	private String mResult = null;
+	/**
+	 * Report path, fail items and return data of the same reply, handed over together with
+	 * mResult under mLocker; each stays null when the reply did not carry it.
+	 */
+	private String mReportPath = null;
+	private String mFailItems = null;
+	private String mReturnData = null;
 	/**
 	 * Static, so one lock and one condition serialise the request and reply exchange across all
 	 * instances; only the first constructor call creates them.
@@ -107,6 +124,9 @@
 			
 			String result = null;			
 			String log = null;
+			String reportPath = null;
+			String failItems = null;
+			String returnData = null;
 			
 			if (action.equals(MOBOLINK_API_ACTION)) {
 				result = intent.getStringExtra(Api.KEY_ENROLLMENT_TOKEN);
@@ -144,13 +164,13 @@
 					log = "[set scan mode] result=" + result;
 				}
 
-				// Both keys must be present; the fail items only go to the log and are never
-				// stored as the result.
+				// Both keys must be present; the report path and any fail items are handed to the
+				// waiting call together with the result, so that loadAndRun can return them.
 				if (bundle.containsKey(Api.KEY_LOAD_AND_RUN_RESULT) && bundle.containsKey(Api.KEY_LOAD_AND_RUN_REPORT_PATH)) {
 					result = intent.getStringExtra(Api.KEY_LOAD_AND_RUN_RESULT);
-					String reportPath = intent.getStringExtra(Api.KEY_LOAD_AND_RUN_REPORT_PATH);
+					reportPath = intent.getStringExtra(Api.KEY_LOAD_AND_RUN_REPORT_PATH);
 					if (bundle.containsKey(Api.KEY_LOAD_AND_RUN_FAIL_ITEMS)) {
-						String failItems = intent.getStringExtra(Api.KEY_LOAD_AND_RUN_FAIL_ITEMS);
+						failItems = intent.getStringExtra(Api.KEY_LOAD_AND_RUN_FAIL_ITEMS);
 						log = "[load and run] result=" + result + ", report path=" + reportPath + ", fail items=" + failItems;
 					} else {
 						log = "[load and run] result=" + result + ", report path=" + reportPath;
@@ -162,8 +182,8 @@
 					// the waiting call reports failure.
 					if (bundle.containsKey(Api.KEY_RETURN_DATA)) {
 						result = intent.getStringExtra(Api.KEY_EXECUTE_COMMAND);
-						String inData = intent.getStringExtra(Api.KEY_RETURN_DATA);
-						log = "[execute command] result=" + result + ", return data=" + inData;
+						returnData = intent.getStringExtra(Api.KEY_RETURN_DATA);
+						log = "[execute command] result=" + result + ", return data=" + returnData;
 					}
 					else {
 						log = "[execute command] report path = null";
@@ -175,13 +195,17 @@
 				Log.d(TAG, "StageGoCtrl, mResultReceiver, " + log);
 			}
 
-			// The result is stored and signalled under the lock, and only while a call waits: a
-			// reply that comes after its call gave up, with no call waiting, is dropped. A result
-			// broadcast with none of the known keys still signals, with null, which ends the
-			// caller's wait early as a failure.
+			// The result and its extras are stored and signalled under the lock, and only while a
+			// call waits: a reply that comes after its call gave up, with no call waiting, is
+			// dropped. Every signal overwrites all four fields, so extras the reply lacks become
+			// null. A result broadcast with none of the known keys still signals, with null, which
+			// ends the caller's wait early as a failure.
 			mLocker.lock();
 			if (mLocker.hasWaiters(mCondition)) {
 				mResult = result;
+				mReportPath = reportPath;
+				mFailItems = failItems;
+				mReturnData = returnData;
 				mCondition.signal();
 			}
 			mLocker.unlock();
@@ -529,6 +553,136 @@
 		}
 
 		mResult = null;
+		mLocker.unlock();
+		mBroadcastHandler.releaseTicket(ticket);
+
+		return bundle;
+	}
+	
+	/**
+	 * Asks the target package to load and run the given script and waits up to timeoutMs for the
+	 * reply, since a run usually takes longer than the 500 ms the setters wait; a wait of zero or
+	 * less gives up at once. errorCode is 0 only for a reply result of exactly "Success", and in
+	 * both cases the Bundle holds the reply's report path and fail items when it sent them.
+	 */
+	public Bundle loadAndRun(String scriptPath, long timeoutMs) {
+		
+		Bundle bundle = setBundleResult(RESULT_CODE_SUCCESS,
+				"StageGoCtrl, loadAndRun success");
+		
+		Log.i(TAG, "StageGoCtrl, loadAndRun(), scriptPath:" + scriptPath + ", timeoutMs:" + timeoutMs);
+		
+		tryToRegisterBroadcastReciver();
+		
+		long ticket = mBroadcastHandler.getTicket();
+		
+		mLocker.lock();
+		
+		// The setters clear only mResult, so a stray reply they received may have left extras
+		// behind; start from empty so a timeout cannot return them.
+		mReportPath = null;
+		mFailItems = null;
+		mReturnData = null;
+		
+		try {
+			Intent it = new Intent(STAGEGO_API_ACTION);
+			it.setPackage(STAGEGO_2_PACKAGE_NAME);
+			it.putExtra(Api.KEY_SOURCE_PACKAGE_NAME, mContext.getPackageName());
+			it.putExtra(Api.KEY_LOAD_AND_RUN, scriptPath);
+			it.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+			mContext.sendBroadcast(it);
+
+			mCondition.await(timeoutMs,
+					TimeUnit.MILLISECONDS);
+			
+			if (mResult == null) {
+				bundle = setBundleResult(RESULT_CODE_ERROR,
+						"StageGoCtrl, loadAndRun fail");
+			}
+			else if (!mResult.equals("Success")) {
+				bundle = setBundleResult(RESULT_CODE_ERROR,
+						"StageGoCtrl, loadAndRun fail");
+			}
+			
+			if (mReportPath != null) {
+				bundle.putString(BUNDLE_REPORT_PATH, mReportPath);
+			}
+			if (mFailItems != null) {
+				bundle.putString(BUNDLE_FAIL_ITEMS, mFailItems);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			bundle = setBundleResult(RESULT_CODE_ERROR,
+					"StageGoCtrl, loadAndRun fail");
+		}
+
+		mResult = null;
+		mReportPath = null;
+		mFailItems = null;
+		mReturnData = null;
+		mLocker.unlock();
+		mBroadcastHandler.releaseTicket(ticket);
+
+		return bundle;
+	}
+	
+	/**
+	 * Asks the target package to execute the given command and waits up to timeoutMs for the
+	 * reply. A reply without ReturnData ends the wait as a failure; otherwise the Bundle holds the
+	 * return data, and errorCode is 0 only for a result of exactly "Success".
+	 */
+	public Bundle executeCommand(String command, long timeoutMs) {
+		
+		Bundle bundle = setBundleResult(RESULT_CODE_SUCCESS,
+				"StageGoCtrl, executeCommand success");
+		
+		Log.i(TAG, "StageGoCtrl, executeCommand(), command:" + command + ", timeoutMs:" + timeoutMs);
+		
+		tryToRegisterBroadcastReciver();
+		
+		long ticket = mBroadcastHandler.getTicket();
+		
+		mLocker.lock();
+		
+		mReportPath = null;
+		mFailItems = null;
+		mReturnData = null;
+		
+		try {
+			Intent it = new Intent(STAGEGO_API_ACTION);
+			it.setPackage(STAGEGO_2_PACKAGE_NAME);
+			it.putExtra(Api.KEY_SOURCE_PACKAGE_NAME, mContext.getPackageName());
+			it.putExtra(Api.KEY_EXECUTE_COMMAND, command);
+			it.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+			mContext.sendBroadcast(it);
+
+			mCondition.await(timeoutMs,
+					TimeUnit.MILLISECONDS);
+			
+			if (mResult == null) {
+				bundle = setBundleResult(RESULT_CODE_ERROR,
+						"StageGoCtrl, executeCommand fail");
+			}
+			else if (!mResult.equals("Success")) {
+				bundle = setBundleResult(RESULT_CODE_ERROR,
+						"StageGoCtrl, executeCommand fail");
+			}
+			
+			if (mReturnData != null) {
+				bundle.putString(BUNDLE_RETURN_DATA, mReturnData);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			bundle = setBundleResult(RESULT_CODE_ERROR,
+					"StageGoCtrl, executeCommand fail");
+		}
+
+		mResult = null;
+		mReportPath = null;
+		mFailItems = null;
+		mReturnData = null;
 		mLocker.unlock();
 		mBroadcastHandler.releaseTicket(ticket);
 
